Casting the level-3 air tornado sometimes fails with no explanation. ManaLevel is a double, but the low-mana warning only fires at 4 or below, while a cast needs at least 5. A player holding, say, 4.5 mana with the spell off cooldown gets no tornado and no message at all. During a cooldown they see only "Spell on cooldown!", even though their mana would also block the cast.

Any mana amount that is too low to cast should produce "Not enough mana!!". Successful casts and the cooldown message should behave exactly as they do now.

The method first decides whether to cast. The test is that AirTornadoTimer is true and ManaLevel is at least 5. On success it subtracts 5 from ManaLevel and returns before any feedback runs. If it falls through, two independent checks run. One sends "Not enough mana!!" when ManaLevel is at most 4. The other sends "Spell on cooldown!" when AirTornadoTimer is false.

The cause is that these two comparisons are not complements of each other. The cast needs ManaLevel >= 5, and the warning fires only for ManaLevel <= 4. That works only if mana is always a whole number. ManaLevel is a double: the value stored back is computed as a double in _setval. Fractional mana is therefore possible, and probably common if regeneration adds small steps, as the cooldown countdown does. Any value strictly between 4 and 5 fails the cast test and also fails the warning test.

Two examples show the effect. With ManaLevel 4.5 and AirTornadoTimer true, the cast is refused, 4.5 <= 4 is false, and the timer is ready, so the player is told nothing. After the fix, 4.5 < 5 holds and "Not enough mana!!" is sent. With ManaLevel 4.5 and AirTornadoTimer false, the player today sees only the cooldown message. After the fix they get both messages, which matches what the comment above the cooldown check already describes for the 2-mana case. With ManaLevel 4 or 12, nothing changes: 4 still warns, and 12 still casts and leaves 7.

One option is to change 4 to 4.99 or a similar epsilon. That only narrows the gap and keeps two numbers that must be kept in step by hand. The real invariant is that the warning is the exact negation of the mana half of the cast test. The cleanest way to express that is to compare against one value in both places. I add a private static final double MANA_COST of 5. The cast test uses ManaLevel >= MANA_COST, the failure test uses ManaLevel < MANA_COST, and the deduction into _setval subtracts the same constant. Then the amount checked and the amount taken cannot drift apart either. The constant is private, so the single caller, which only invokes execute(world, entity), is unaffected.

I am not restructuring the repeated capability reads or the two message sends. Their fallback behaviour and the order of the messages are already documented and correct. The only defect is the boundary, so the change stays at the two comparisons and the deduction plus the declaration.

For edge cases, exactly 5 mana still casts, because >= is unchanged, and leaves 0. Negative mana reads as itself, and mana missing because the capability is absent reads as the default PlayerVariables value. That case already fell into the warning path unless the default is above 4, and now it warns in every case where the cast is refused for mana. Nothing changes on the success path: the sound, the hand swing, the cooldown of 35, and the early return all stay as they are.

The comments need updating. The comment on the failure block should say that the mana test mirrors the cast test, with 4.5 as the example. The comment at the _setval line stays true, since 12 minus MANA_COST is still 7. The header comment's "at least 5" and "takes 5 mana" also remain accurate.

A test should pin down the boundaries. ManaLevel 4.5 with the timer ready must produce "Not enough mana!!" and leave mana and timer untouched. ManaLevel 4.5 on cooldown must produce both messages. ManaLevel 5 with the timer ready must cast, leave 0 mana and set AirTornadoTimerNum to 35. ManaLevel 4.999 must warn rather than stay silent.

@@ -21,16 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirTornadoLvl3LaunchProcedure {
+	// Mana taken by one cast. The cast test and the low-mana message both compare against this
+	// value, so a fractional ManaLevel can never fall into a gap where neither of them applies.
+	private static final double MANA_COST = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Each read falls back to a fresh default PlayerVariables when the capability is absent,
 		// and the ifPresent writes below then do nothing.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimer
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 5) {
+				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= MANA_COST) {
 			// Computed outside the lambda because the lambda may only capture an effectively final
 			// value; for example 12 mana becomes 7.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 5;
+			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - MANA_COST;
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ManaLevel = _setval;
 				capability.syncPlayerVariables(entity);
@@ -62,8 +66,10 @@
 			// cast.
 			return;
 		}
-		// These checks run only when nothing was cast above.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel <= 4) {
+		// These checks run only when nothing was cast above. The mana test is the exact negation
+		// of the mana half of the cast test, so for example 4.5 mana reports low mana instead of
+		// failing without any message.
+		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < MANA_COST) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Not enough mana!!"), (true));
 		}
